Hover position picking throws away too many good spots and still accepts some bad ones. When the randomly drawn hover height ends on a block that has a pathing malus or holds water, the whole candidate is dropped, even though a lower lift between the minimum and the drawn height might be fine. The lift can also carry the target out of the mob's restriction area or world limits, and nothing checks that again. Hovering mobs should keep usable targets by settling for a lower hover. Lifted targets must respect limits and restriction like any other target.

Today the supplier in `getPos` draws one `hoverHeight` uniformly between `pMinHoverAboveFluid` and `pMaxHoverAboveFluid`. It lifts the ground target once with `TLRandomPos.moveUpToAboveSolid`, using the build height from `m_151558_` as the ceiling. It then keeps the result only if `isValidFinalHoverTarget` passes, and that test only rejects water and malus. There are two separate weaknesses in this. A single bad block at the drawn height wastes the whole attempt. And the lifted position is never checked against limits or restriction again.

The first weakness wastes attempts. With min 1 and max 3 and a draw of 3, suppose the block three above the ground has a malus but the block two above is clean. The supplier returns null today, and the attempt is lost even though a valid hover at height 2 sits inside the allowed range. In cluttered terrain, such as overhangs or foliage above open ground, this can happen often. The best-of-N selection in `generateBestRandomPos` then has far fewer candidates to score, or none at all.

The second weakness lets bad targets through. The comment on `isValidFinalHoverTarget` already says the check runs on the lifted position because lifting moves the target away from the spot that passed the earlier checks. But only water and malus are tested there. `isOutsideLimits` and `isRestricted` run in `generateValidTarget`, before the lift. A restriction check that measures distance including height probably rejects a point several blocks above a ground spot that sat just inside the radius. For example, a restricted mob's ground target one block inside the radius, lifted by 3, may end outside it and still be accepted today. I want both of those checks repeated on the final position, next to the water and malus checks. That way the comment's own reasoning holds for everything that can change with height.

For the fallback, I keep the single random draw exactly where it is and move the lifting into a private helper. The helper tries the drawn height first, then steps down one block at a time to the minimum, and returns the first lifted position that passes the final checks. I prefer this to redrawing random heights. It is bounded, deterministic once the height is drawn, and always prefers the highest hover that works, which matches the intent of the draw. I also don't want to try heights above the drawn one. That would skew the uniform distribution toward the maximum and could add ceiling collisions.

Keeping `rng.nextInt` before the helper matters for callers. When max is below min, the bound is zero or negative and `nextInt` throws `IllegalArgumentException`. That already happens before any lifting, and it still does, so the existing comment stays true and code that relies on the throw is unaffected. With min equal to max, say both 3, the loop runs once and gives the same single attempt as today, now with the two extra checks. Because the drawn height is never below the minimum, the loop always makes at least the original attempt.

One edge case is that different heights can end on the same block. When the lift hits the `maxY` ceiling, or when `moveUpToAboveSolid` stops early, a smaller height may give the same position as the larger one. Re-checking it is pointless, so the helper remembers the previous lifted position and skips exact repeats. Negative minimums are still allowed, since the formula permits them. The loop just walks down to that value, and probably each such height behaves like no extra lift, so repeats are skipped cheaply. The cost per attempt is at most max minus min plus one lifts, which is small for the hover ranges in use.

The ceiling value moves into the helper along with its comment. `isValidFinalHoverTarget` gains the restriction flag that `getPos` already computes as `mobRestricted`, so the restriction state is computed once per call as before. The javadoc on `generateValidTarget` still says malus is tested after the lift, and that stays accurate. I update the class comment and the `@return` of `getPos` to describe the fallback and the stricter final checks.

A test should pin the following. Max below min still throws `IllegalArgumentException`. Min equal to max still produces targets where it did before, unless the lift leaves the restriction. With a malus block placed exactly at the drawn height and a clean block below, a position one lower comes back instead of null. A restricted mob whose lift would leave the restriction area gets no target from that attempt.

Callers will notice two changes. Some candidates that were null before now come back slightly lower than the drawn height. Some candidates that were accepted before are now rejected because the lifted spot breaks the limits or the restriction. No signature changes: `getPos` keeps its parameters and return type.

@@ -10,7 +10,9 @@
 import travelers.server.animal.entity.SmartAnimalBase;
 
 /**
- * Hover targets are lifted a random height above solid blocks, and water is rejected.
+ * Hover targets are lifted a random height above solid blocks, and water is rejected. When the
+ * drawn height lands on an unusable block, lower heights down to the minimum are tried before the
+ * candidate is dropped.
  */
 public class TLHoverRandomPos {
     /**
@@ -29,7 +31,8 @@
      * @param pRandomAngle the angle the mob may choose another direction instead of pDirectionX/Z
      * @param pMaxHoverAboveFluid the maximum amount of blocks the target is moved up above a solid block.
      * @param pMinHoverAboveFluid the minimum amount of blocks the target is moved up above a solid block.
-     * @return the best hover position based on the provided parameters.
+     * @return the best hover position based on the provided parameters. A candidate may hover lower
+     * than the drawn height, but never below pMinHoverAboveFluid.
      */
     @Nullable
     public static Vec3 getPos(SmartAnimalBase pMob, int pHorizontalRadius, int pVerticalRadius, double pDirectionX, double pDirectionZ, float pRandomAngle, int pMaxHoverAboveFluid, int pMinHoverAboveFluid) {
@@ -48,13 +51,41 @@
                     // max below min gives nextInt a bound of 0 or less, which throws
                     // IllegalArgumentException.
                     int hoverHeight = rng.nextInt(pMaxHoverAboveFluid - pMinHoverAboveFluid + 1) + pMinHoverAboveFluid;
-                    final int maxY = pMob.m_9236_().m_151558_();
-                    // maxY is passed as the ceiling for the lift.
-                    target = TLRandomPos.moveUpToAboveSolid(target, hoverHeight, maxY, (pos) -> TLGoalUtils.isSolid(pMob, pos));
-                    return isValidFinalHoverTarget(pMob, target) ? target : null;
+                    return liftToValidHoverTarget(pMob, mobRestricted, target, hoverHeight, pMinHoverAboveFluid);
                 }
             }
         }, pMob::m_21692_);
+    }
+
+    /**
+     * Lifts the ground target by the drawn hover height. When that spot fails the final checks the
+     * lift is retried one block lower at a time, down to the minimum hover height, so a single bad
+     * block above the ground does not discard an otherwise usable target.
+     *
+     * @param pMob the mob that will move to the target.
+     * @param pMobRestricted whether the mob has a restriction the target must stay inside.
+     * @param pGroundTarget the target that passed the ground checks, before any lift.
+     * @param pHoverHeight the randomly drawn hover height, tried first.
+     * @param pMinHoverAboveFluid the lowest hover height that may be tried.
+     * @return the highest valid lifted position, or null if no height in the range passes.
+     */
+    @Nullable
+    private static BlockPos liftToValidHoverTarget(SmartAnimalBase pMob, boolean pMobRestricted, BlockPos pGroundTarget, int pHoverHeight, int pMinHoverAboveFluid) {
+        // maxY is passed as the ceiling for the lift.
+        final int maxY = pMob.m_9236_().m_151558_();
+        @Nullable BlockPos previous = null;
+        for (int height = pHoverHeight; height >= pMinHoverAboveFluid; height--) {
+            BlockPos lifted = TLRandomPos.moveUpToAboveSolid(pGroundTarget, height, maxY, (pos) -> TLGoalUtils.isSolid(pMob, pos));
+            // Different heights can end on the same block, e.g. when the ceiling stops the lift; skip repeats.
+            if (lifted.equals(previous)) {
+                continue;
+            }
+            previous = lifted;
+            if (isValidFinalHoverTarget(pMob, pMobRestricted, lifted)) {
+                return lifted;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,9 +102,10 @@
 
     /**
      * Run on the lifted position, since lifting can move the target away from the spot that passed
-     * the earlier checks.
+     * the earlier checks. Limits and restriction are tested again because the lift changes the height.
      */
-    private static boolean isValidFinalHoverTarget(SmartAnimalBase mob, BlockPos pos) {
-        return !TLGoalUtils.isWater(mob, pos) && !TLGoalUtils.hasMalus(mob, pos);
+    private static boolean isValidFinalHoverTarget(SmartAnimalBase mob, boolean mobRestricted, BlockPos pos) {
+        return !TLGoalUtils.isOutsideLimits(pos, mob) && !TLGoalUtils.isRestricted(mobRestricted, mob, pos)
+                && !TLGoalUtils.isWater(mob, pos) && !TLGoalUtils.hasMalus(mob, pos);
     }
 }
